Registering and tearing down the chat room manager do not pair up. A second registration goes through in full while the first still stands, and every teardown unregisters again even when nothing is registered. A restart does this itself, because it tears down twice and so unregisters the same follow receiver twice.

Each callback and receiver should be registered once and unregistered once, whatever order the calls come in. Registering while already registered should do nothing. Tearing down while nothing is registered should still cancel pending work, drop the avatar-box cache and empty the target lists.

The manager promises in its header that each callback stays registered once, but nothing in it knows whether the registrations are in place. `register` starts wiring straight away with no check at its head, and `clearTargets` unregisters on every call. The promise therefore holds only if every caller alternates the two perfectly, and the class breaks that rule itself in `restart`.

`restart` calls `clearTargets` twice in a row before it resets the controller. The first call does the real teardown. The second finds `chatCtrl.receiver` still set, because the follow receiver is deliberately not nulled so that `register` can reuse the same object. The null check around it therefore passes again, and `BroadcastUtils.unregister` receives a receiver that has just been taken off. The add-me receiver escapes this only because its field is nulled after the first pass.

How much that hurts depends on what `BroadcastUtils` wraps, which still has to be checked. A plain Android `Context` throws `IllegalArgumentException` when asked to unregister a receiver it does not hold, while a local broadcast manager ignores the request. Either way the manager should not lean on the helper being forgiving. The same applies to the push callbacks and the noble listener, which also get a second removal for a single registration.

The opposite direction is just as open. `register` is public, and a second call passes `chatCtrl.receiver` to `BroadcastUtils.register` again with a fresh follow filter. A local broadcast manager would keep two records for the one receiver and probably deliver each follow update twice. The push callbacks may be held in a set that swallows duplicates, but I do not want correctness here to rest on the collection another class happens to use.

Take the sequence `register`, `restart`. Under the present lines the follow receiver is registered once, unregistered twice by the two teardowns, and registered once more. With the new lines the first `register` sets `registered` to true, the single teardown sees true, unregisters once and sets it to false, and the closing `register` sets it to true again. That makes two registrations and one removal, which leaves exactly one in place.

Now take `register`, `register`, `clearTargets`. Today `BroadcastUtils.register` runs twice for the follow receiver and `BroadcastUtils.unregister` runs once, so whether anything is left over is up to the helper. With the new lines the second `register` finds `registered` true and returns before touching anything, and the teardown undoes the one registration that exists. A further `clearTargets` finds the flag false and unregisters nothing.

The smallest alternative is to null `chatCtrl.receiver` in the teardown, as is already done for `helper.addMeReceiver`. That would quiet the second unregister for that one receiver, but it would drop the reuse the existing comment describes, leave the repeated callback removals alone, and do nothing about a doubled `register`. Merely deleting the extra `clearTargets` from `restart` has a similar gap: a caller that tears down and then calls `restart` would still unregister twice. One boolean covers all of these cases together.

I cannot simply return early from `clearTargets` when nothing is registered, because that method does more than unregister. It removes the pending and refresh runnables, resets `refreshScheduled`, drops the avatar-box tasks and cache, and empties target lists. Targets may well be added before `register` runs, so that work has to happen every time. I therefore gather the unregistering into a private `detachCallbacks`, which checks the flag, and let the remainder of `clearTargets` run unconditionally after it.

Gathering those calls shifts their order slightly. Today the pending runnable is removed between the noble listener and the push handler, and the avatar-box callback is unregistered after the refresh runnable is cancelled. With the new lines every source of new events is detached first and queued work is cancelled afterwards. That is the safer direction, since nothing new should arrive from those sources once cancelling starts. The avatar-box callback still goes before its expiry tasks are cleared, as it does now.

I set `registered` at the start of `register`, not at the end. If one of the calls in the middle throws, the flag is already true and a later `clearTargets` still undoes whatever did get attached; set at the end, it would stay false and those callbacks would be stranded. This is also why `detachCallbacks` keeps both null checks on the receivers, as a registration that stops halfway may not have created them. The teardown sets the flag to false on entry, so a repeated call never starts over.

The flag is a plain instance field. The callers I know of all reach the manager through `getInstance`, so one flag per object matches how it is used, and this code is UI work that probably stays on the main thread, so I add no locking. One assumption deserves a check: if some other class registers `helper.pushHandler` or sets `helper.addMeReceiver` on its own, a teardown without a prior `register` no longer removes those. I would not expect the manager to own registrations it did not make.

In `restart` I leave the two dispatcher clears after `crimCtrl.reset()` as they are. They repeat what the teardown has done, yet they run after the reset, and whether the reset can put anything into those lists still has to be checked. They are harmless and have no bearing on registration. The comments do need care: the one on `restart` should say why teardown has to come first now that `register` can decline, and the one about reusing the add-me receiver across `register` calls no longer describes what happens.

A test should count calls per callback and receiver against fakes of the push and broadcast helpers. After `register` twice, each should have one registration; after `register` then `restart`, one removal and two registrations; after two teardowns in a row, one removal. It should also call `clearTargets` on a fresh manager with a queued refresh and some targets, and confirm that nothing is unregistered while the refresh is cancelled, `refreshScheduled` is false and the lists are empty. Finally, `register`, `clearTargets`, `register` should leave everything attached, which proves the flag does not stick.

@@ -4,8 +4,9 @@
  * broadcast receivers, and the avatar-box push callback. clearTargets undoes those registrations,
  * cancels the controller's pending and refresh runnables, drops the avatar-box tasks and cache,
  * and then empties the target lists of the manager, the controller and both dispatchers. restart
- * runs that teardown, resets the controller and registers again, so each callback stays registered
- * once.
+ * runs that teardown once, resets the controller and registers again. The manager remembers whether
+ * its registrations are in place: register does nothing while they are, and clearTargets undoes
+ * them only when they are, so each callback stays registered once.
  */
 package app.chatroom.msg;
 
@@ -35,6 +36,11 @@
     public final CRIMCtrl msgHandler;
     public ChatRoomToastDispatcher toastDispatcher;
     public MemberClickDispatcher faceDispatcher;
+    /**
+     * True from the start of register until clearTargets has undone it. Keeps every registration
+     * paired with exactly one removal.
+     */
+    private boolean registered;
 
     public ChatRoomManager() {
         crimCtrl = imCtrl = chatCtrl = msgHandler = new CRIMCtrl();
@@ -57,17 +63,95 @@
         // The local hides the chatCtrl field, but both point to the one controller built in the
         // constructor.
         CRIMCtrl chatCtrl = this.crimCtrl;
-        ChatRoomNotifyLet.getInstance().unregisterCallback(chatCtrl.pushTextCallBack);
-        ChatRoomNotifyLet.getInstance().unregisterCallback(chatCtrl.pushRoomCallBack);
-        ChatRoomNotifyLet.getInstance().unregisterCallback(chatCtrl.pushRichCallBack);
-        ChatRoomNotifyLet.getInstance().unregisterCallback(chatCtrl.pushChatChangeCallBack);
-        CommonPushController.getInstance().removeNobleListener(chatCtrl.pushListener);
+        // Sources of new events go first. Everything below runs even when nothing was registered,
+        // because work can be queued and targets added without a register call.
+        detachCallbacks();
         // A pending runnable exists only after the controller has queued one; null means nothing
         // needs removing.
         Runnable pendingRunnable = chatCtrl.pendingRunnable;
         if (pendingRunnable != null) {
             MainThreadHandler.handler.removeCallbacks(pendingRunnable);
         }
+        AppUtils2.getUiHandler().removeCallbacks(chatCtrl.refreshRunnable);
+        // Cleared together with removing refreshRunnable, so the flag does not stay set for a
+        // refresh that will no longer run.
+        chatCtrl.refreshScheduled.set(false);
+        BatchCustomAvatarBoxUtil avatarBoxUtil = BatchCustomAvatarBoxUtil.getInstance();
+        avatarBoxUtil.clearExpireTask(); avatarBoxUtil.clearExpireNotifyTask();
+        // Drops every cached avatar-box entry, so nothing from the old session survives a restart.
+        avatarBoxUtil.cache.evictAll();
+        // Empties this manager's own target list; the three lines after it empty the controller's
+        // and both dispatchers' lists.
+        super.clearTargets();
+        this.crimCtrl.clearTargets();
+        toastDispatcher.clearTargets();
+        faceDispatcher.clearTargets();
+    }
+
+    /**
+     * Teardown has to come before register, which does nothing while the old registrations still
+     * stand.
+     */
+    public void restart() {
+        clearTargets();
+        crimCtrl.reset();
+        toastDispatcher.clearTargets();
+        faceDispatcher.clearTargets();
+        register();
+    }
+
+    /**
+     * Does nothing when the callbacks and receivers are already registered; clearTargets has to
+     * undo them before they can be registered again.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
+        // Set before the first call, so clearTargets also undoes a registration that stopped
+        // halfway.
+        registered = true;
+        CRIMCtrl chatCtrl = this.crimCtrl;
+        ChatRoomNotifyLet.getInstance().registerCallback(chatCtrl.pushTextCallBack);
+        ChatRoomNotifyLet.getInstance().registerCallback(chatCtrl.pushRoomCallBack);
+        ChatRoomNotifyLet.getInstance().registerCallback(chatCtrl.pushRichCallBack);
+        ChatRoomNotifyLet.getInstance().registerCallback(chatCtrl.pushChatChangeCallBack);
+        CommonPushController.getInstance().addNobleListener(chatCtrl.pushListener);
+        RoomImHelper helper = RoomImHelper.getInstance();
+        ProtoSourceHelper.getInstance().registerPush(helper.pushHandler);
+        // Normally null here, because clearTargets nulls it; a receiver the helper already holds
+        // is used as it is.
+        if (helper.addMeReceiver == null) {
+            helper.addMeReceiver = new AddMeRequestReceiver(helper);
+        }
+        IntentFilter addMeFilter = new IntentFilter("dora.voice.changer.action.RECEIVE_ADD_ME_REQ");
+        // Registered for the add-me request action only.
+        BroadcastUtils.register(helper.addMeReceiver, addMeFilter);
+        if (chatCtrl.receiver == null) {
+            // Made once per controller and kept after clearTargets, which unregisters it but does
+            // not null it.
+            chatCtrl.receiver = new FollowUpdateReceiver(chatCtrl);
+        }
+        IntentFilter followFilter = new IntentFilter("dora.voice.changer.UPDATE_FOLLOW_ACTION");
+        BroadcastUtils.register(chatCtrl.receiver, followFilter);
+        BatchCustomAvatarBoxUtil avatarBoxUtil = BatchCustomAvatarBoxUtil.getInstance();
+        ChatRoomNotifyLet.getInstance().registerCallback(avatarBoxUtil.pushCallBack);
+    }
+
+    /**
+     * Undoes register. Does nothing when there is no registration to undo.
+     */
+    private void detachCallbacks() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        CRIMCtrl chatCtrl = this.crimCtrl;
+        ChatRoomNotifyLet.getInstance().unregisterCallback(chatCtrl.pushTextCallBack);
+        ChatRoomNotifyLet.getInstance().unregisterCallback(chatCtrl.pushRoomCallBack);
+        ChatRoomNotifyLet.getInstance().unregisterCallback(chatCtrl.pushRichCallBack);
+        ChatRoomNotifyLet.getInstance().unregisterCallback(chatCtrl.pushChatChangeCallBack);
+        CommonPushController.getInstance().removeNobleListener(chatCtrl.pushListener);
         RoomImHelper helper = RoomImHelper.getInstance();
         // Push handler and add-me receiver belong to the RoomImHelper singleton, so they are
         // detached here along with the controller's callbacks.
@@ -85,61 +169,7 @@
         if (followReceiver != null) {
             BroadcastUtils.unregister(followReceiver);
         }
-        AppUtils2.getUiHandler().removeCallbacks(chatCtrl.refreshRunnable);
-        // Cleared together with removing refreshRunnable, so the flag does not stay set for a
-        // refresh that will no longer run.
-        chatCtrl.refreshScheduled.set(false);
         BatchCustomAvatarBoxUtil avatarBoxUtil = BatchCustomAvatarBoxUtil.getInstance();
         ChatRoomNotifyLet.getInstance().unregisterCallback(avatarBoxUtil.pushCallBack);
-        avatarBoxUtil.clearExpireTask(); avatarBoxUtil.clearExpireNotifyTask();
-        // Drops every cached avatar-box entry, so nothing from the old session survives a restart.
-        avatarBoxUtil.cache.evictAll();
-        // Empties this manager's own target list; the three lines after it empty the controller's
-        // and both dispatchers' lists.
-        super.clearTargets();
-        this.crimCtrl.clearTargets();
-        toastDispatcher.clearTargets();
-        faceDispatcher.clearTargets();
-    }
-
-    /**
-     * Teardown comes before reset and register, so callbacks and receivers are never registered
-     * twice.
-     */
-    public void restart() {
-        clearTargets();
-        clearTargets();
-        crimCtrl.reset();
-        toastDispatcher.clearTargets();
-        faceDispatcher.clearTargets();
-        register();
-    }
-
-    public void register() {
-        CRIMCtrl chatCtrl = this.crimCtrl;
-        ChatRoomNotifyLet.getInstance().registerCallback(chatCtrl.pushTextCallBack);
-        ChatRoomNotifyLet.getInstance().registerCallback(chatCtrl.pushRoomCallBack);
-        ChatRoomNotifyLet.getInstance().registerCallback(chatCtrl.pushRichCallBack);
-        ChatRoomNotifyLet.getInstance().registerCallback(chatCtrl.pushChatChangeCallBack);
-        CommonPushController.getInstance().addNobleListener(chatCtrl.pushListener);
-        RoomImHelper helper = RoomImHelper.getInstance();
-        ProtoSourceHelper.getInstance().registerPush(helper.pushHandler);
-        // The receiver is built only once and reused across register calls until clearTargets
-        // nulls it.
-        if (helper.addMeReceiver == null) {
-            helper.addMeReceiver = new AddMeRequestReceiver(helper);
-        }
-        IntentFilter addMeFilter = new IntentFilter("dora.voice.changer.action.RECEIVE_ADD_ME_REQ");
-        // Registered for the add-me request action only.
-        BroadcastUtils.register(helper.addMeReceiver, addMeFilter);
-        if (chatCtrl.receiver == null) {
-            // Made once per controller and kept after clearTargets, which unregisters it but does
-            // not null it.
-            chatCtrl.receiver = new FollowUpdateReceiver(chatCtrl);
-        }
-        IntentFilter followFilter = new IntentFilter("dora.voice.changer.UPDATE_FOLLOW_ACTION");
-        BroadcastUtils.register(chatCtrl.receiver, followFilter);
-        BatchCustomAvatarBoxUtil avatarBoxUtil = BatchCustomAvatarBoxUtil.getInstance();
-        ChatRoomNotifyLet.getInstance().registerCallback(avatarBoxUtil.pushCallBack);
     }
 }
